The update-confirm handler repeats the same three-step pattern once for each view it touches when a download starts. It null-checks the binding, pulls out the view, null-checks the view and then sets its visibility. Each repetition re-checks the binding, so the view swap is hard to read and easy to get wrong when another view is added. The swap should read as one step that happens only when a binding exists. The behaviour must stay exactly the same: which views change, to what visibility, and that the download starts even without a binding.

Today, after the click is tracked, `onInstall` does the same thing three times. For `updateButton`, `progressBar` and `versionText` it declares a local. The local is set to null when `dialogUpdateBinding` is null and to the binding's field otherwise. It then checks that local for null and calls `setVisibility` with `View.GONE` for the button and `View.VISIBLE` for the other two. The binding null check is repeated three times even though it cannot change between them, and each view needs its own typed local. That is why the file imports `ProgressBar` and `TextView` at all.

The duplication has two layers. The outer one is the repeated binding check, and the inner one is the "set visibility if the view is present" step. I want to remove both. The binding check moves to one `if (dialogUpdateBinding != null)` around a single call that performs the swap. The per-view null guard moves into a small private static helper that takes a nullable `View` and a visibility int. The swap then becomes three one-line calls that show which view gets which state. `updateButton`, `progressBar` and `versionText` are all `View` subclasses, so one helper typed on `View` covers them. With it, the `ProgressBar` and `TextView` imports are no longer used and can go.

An alternative the code hints at is inlining everything under one binding check and keeping the three `if (view != null)` blocks. That removes only the outer layer and leaves the repeated guard. Another option is to drop the per-view null checks and call `binding.updateButton.setVisibility(...)` directly. I am deliberately not doing that. The present code treats each field as possibly null, which probably matters for layout variants where a view is absent, and a refactor must not add a crash path. So the helper keeps the guard.

The `onInstall` signature stays unchanged, as it has to, because the class is handed to the update checker as an `UpdateInstallListener` through `setInstallListener(UpdateConfirmHandler())`. The new methods are private, so nothing outside sees them. The early returns for a null `updateInfo` and for no network come before the touched region and are not affected. The order of effects also stays the same: the click is tracked, the views are swapped, and the `DownloadInfo` is built and handed to the tracker. The comment noting that a null binding skips the view changes while the download still starts stays true and remains right above the binding check. The comment saying the button gives way to progress and version text moves onto the new swap method, where it now describes the whole method.

Two examples. Suppose the binding has all three views and `context` and `downloadTracker` are non-null. Under the present lines the button becomes `GONE`, the progress bar and version text become `VISIBLE`, and the download starts. Under the new lines the swap method makes the same three calls in the same order with the same values, and the download starts as before. Now suppose `dialogUpdateBinding` is null. Today all three locals are null, no view is touched, and the download still starts if context and tracker are present. With the new lines the outer `if` skips the swap entirely and execution reaches the same download block. The outcome is the same.

One more edge case: a binding whose `progressBar` field is null. Today the button is hidden, the progress step is skipped, and the version text is shown. With the helper, `setVisibility(binding.progressBar, View.VISIBLE)` sees null and does nothing, while the other two calls still run. The partial swap stays as it was.

A test should check the visibility states after `onInstall` when the network is available. The button should be `GONE` and the progress bar and version text `VISIBLE`. With a null binding, the download tracker should still get its `download` call. When the network is unavailable, no view should change and no download should start. None of these expectations differ between the current and refactored code, which is the point of the check.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.moneychalo.chalo.R;
 import com.task.money.data.download.DownloadCallback;
@@ -39,18 +37,8 @@
         }
         TaskEventTracker.INSTANCE.trackUpdateClick();
         // A null binding skips the view changes, but the download below still starts.
-        TextView updateButton = dialogUpdateBinding == null ? null : dialogUpdateBinding.updateButton;
-        if (updateButton != null) {
-            // The button gives way to progress and version text.
-            updateButton.setVisibility(View.GONE);
-        }
-        ProgressBar progressBar = dialogUpdateBinding == null ? null : dialogUpdateBinding.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        TextView versionText = dialogUpdateBinding == null ? null : dialogUpdateBinding.versionText;
-        if (versionText != null) {
-            versionText.setVisibility(View.VISIBLE);
+        if (dialogUpdateBinding != null) {
+            showDownloadProgress(dialogUpdateBinding);
         }
         DownloadInfo info = new DownloadInfo(updateInfo.getUrl(), updateInfo.getLastVerName(), updateInfo.getLastVerCode(), true);
         // Nothing downloads unless both context and tracker are present; the callback goes through
@@ -59,4 +47,18 @@
             downloadTracker.download(context, info, downloadCallback);
         }
     }
+
+    // The button gives way to progress and version text.
+    private static void showDownloadProgress(DialogUpdateBinding binding) {
+        setVisibility(binding.updateButton, View.GONE);
+        setVisibility(binding.progressBar, View.VISIBLE);
+        setVisibility(binding.versionText, View.VISIBLE);
+    }
+
+    // A missing view is left alone, so the other views still change.
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
